Every voucher lookup for internal-transaction records puts the whole voucher selection into a single "in" filter. That covers the check and cash records, the account and cash-flow relation records, and the lookup before the synchronous delete. A bulk delete, unaudit or cash-flow check over thousands of vouchers therefore builds one oversized statement, which the database may reject or run poorly. The async path already splits its work into chunks of 1000 ids. The lookups should be bounded the same way, with no query filter ever holding more than 1000 voucher ids, and every result should stay exactly as it is today.

Today the class reads the ict record entities in six places, and all of them follow one pattern. A QFilter is built as voucherid (or entryentity.voucherid) "in" the full id collection. Then QueryServiceHelper.queryDataSet runs inside a try-with-resources block, and the rows are folded into sets or maps. checkIctRecordStatus does this twice, against ict_check_record and ict_check_cash_record. findIctData does it twice, against ict_relacctrecord and ict_relcfrecord. getBlockedCfInfo does it once against ict_relcfrecord. The entity-name overload of syncIctRecordHandle does it once to map record ids to voucher ids before the delete. None of these places bounds the size of the collection it passes.

The same class already knows better. asyncIctRecordHandle splits its ids with Lists.partition(vchIds, 1000) before registering each IctVoucherModifyService call. So the voucher selections that reach this utility are expected to be large enough to need chunking. The synchronous lookups just never got the same treatment. With a selection of, say, 2500 vouchers in an org whose crosscheck value is "2", checkIctRecordStatus today sends one query with 2500 ids to ict_check_record and another with 2500 ids to ict_check_cash_record.

I want one bound, shared by the lookups and the async registration, so the two cannot drift apart. I will introduce a private constant of 1000 and use it in the existing Lists.partition call as well. The comment above that call still says chunks of at most 1000, which stays true because the value does not change.

For the lookups themselves, the code offers two obvious ways to do it. One is to wrap each of the six existing try blocks in its own loop over partitions. That would reindent almost every query in the class and copy the same partition-loop boilerplate six times. The other is a single private helper that takes the entity name, the select fields, the filter field, the id collection and a Consumer<Row>. It splits the ids with Lists.partition into lists of at most the bound, and for each chunk builds the "in" filter, opens the DataSet in try-with-resources as today, and hands every row to the consumer. I prefer the helper. The call sites shrink to a single call plus the row handling they already had, and the DataSet lifecycle stays in one place, exactly as closed-per-query as it is now. Consumer is from java.util.function, so the only new import is that one.

Lists.partition needs a List, while checkIctRecordStatus, findIctData and getBlockedCfInfo hold Sets. The helper copies the collection into a new ArrayList before partitioning. Iteration order of a HashSet does not matter here, because every consumer writes into sets or maps keyed by id.

The lambdas capture the result collections: checkVchIds, voucherIds, entryIds, voucherToEntryIds, vchToOrg, vchToEntryIds and recordIds. All of them are assigned once, so they are effectively final and capture cleanly. In findIctData the local filter variable used to be reassigned between the two queries. It disappears, since the helper builds its own filter per chunk. The account and cash-flow collectors in findIctData were identical bodies, so I can define one Consumer<Row> and pass it to both calls. That keeps the existing guarantee spelled out in the comments: every voucher in voucherIds is a key of voucherToEntryIds, and entryIds is the union of its values.

Query order is preserved per method. checkIctRecordStatus still reads all of ict_check_record before any of ict_check_cash_record. It now does this in as many queries as there are chunks, and both feed the same checkVchIds set, so a voucher found in both is still reported once. findIctData still reads the account relations before the cash-flow relations, into the same three collections.

getBlockedCfInfo needs a moment of care because of putIfAbsent. The org kept for a voucher is the org of the first row seen for it. Chunking partitions the voucher ids, not the rows, so each voucher id lands in exactly one chunk. All relation rows of that voucher therefore come back from the same single query, in the order that query returns them, and the "first row seen" is the same as with one big query. The early exits are untouched: null or empty input, no cf rows at all, and no org at policy "3" all still return BlockedCfResult.EMPTY. The crosscheck lookup still happens once, after all chunks have been read, over the union of orgs.

In syncIctRecordHandle only the lookup of record ids is chunked. The delete still goes out as one executeOperate call with all found record ids, and errors are still translated from record id to voucher id through recordIds. I considered chunking the delete too. But that would change how many operations run and how validation errors are grouped, and a failure in one chunk could leave earlier chunks already deleted. That is a behavioural change in its own right and not what this task asks for. The pk array of an operation call is also not a query filter we build here.

One edge case changes silently but harmlessly. When syncIctRecordHandle receives an empty vchIds list, today it still runs a query with an empty "in" list. Lists.partition of an empty list yields no chunks, so with the helper no query runs at all. recordIds stays empty, the recordIds.size() > 0 guard skips the delete, and the same empty error list comes back. The voucher-array overload already returns early on an empty array, so this only matters for direct callers of the entity-name overload. The other four lookups are only reached with non-empty collections: after the org filter in checkIctRecordStatus and findIctData, and after the null or empty guard in getBlockedCfInfo.

Take the 2500-voucher example again for checkIctRecordStatus. Under the present code it issues two queries of 2500 ids each. Under the new code it issues three queries per entity, with 1000, 1000 and 500 ids, six in total. Each closes its DataSet before the next opens, and the returned set is the same union of voucher ids. For a small call, such as vouchers 81 and 83 passed to getBlockedCfVoucherIds, there is one chunk, one query against ict_relcfrecord, and exactly the result of today. So existing callers expecting Set.of(83L) from getBlockedCfVoucherIds(Set.of(81L, 83L)), or Set.of(81L) from checkIctRecordStatus, keep getting those values.

Existing comments mostly stay accurate. The note that one row comes back per matching entry, the 7 -> {70, 71} example, and the putIfAbsent explanation all still describe the row handling, which is unchanged in substance. I will add a sentence where chunking matters: that each check query carries at most the bound of voucher ids, and that in getBlockedCfInfo all rows of a voucher come from one query. The helper gets its own doc comment with the 2500 → 1000/1000/500 example.

A test should pin down the boundary. 1000 ids must produce one query per entity and 1001 ids must produce two, with the second holding a single id. A voucher whose relation rows sit in a chunk other than the first must still appear in findIctData with all its entry ids. getBlockedCfInfo must keep the first-seen org per voucher across a multi-chunk input. syncIctRecordHandle with an empty list must run neither a query nor a delete and must return an empty list. The existing small-input assertions should remain green unchanged.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -51,6 +52,32 @@
     private static final Log logger = LogFactory.getLog(IctRecordUtil.class);
 
     /**
+     * Upper bound on the number of voucher ids placed in one "in" query filter, and on the number
+     * of voucher ids carried by each async service call.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * Queries entityName for rows whose idField is in ids and hands every row to rowHandler. The
+     * ids are sent in chunks of at most BATCH_SIZE, one query per chunk, so a large voucher
+     * selection never builds a single oversized "in" filter; e.g. 2500 ids run three queries with
+     * 1000, 1000 and 500 ids. Each DataSet is closed before the next chunk is queried, and an
+     * empty ids collection runs no query at all.
+     */
+    private static void queryInBatches(String entityName, String selectFields, String idField,
+                                       Collection<Long> ids, Consumer<Row> rowHandler) {
+        for (List<Long> batch : Lists.partition(new ArrayList<>(ids), BATCH_SIZE)) {
+            QFilter filter = new QFilter(idField, "in", batch);
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(IctRecordUtil.class.getName(), entityName,
+                    selectFields, filter.toArray(), null)) {
+                while (dataSet.hasNext()) {
+                    rowHandler.accept(dataSet.next());
+                }
+            }
+        }
+    }
+
+    /**
      * 校验凭证是否可删除 (判断是否关联内部交易记录)
      * <br/>
      *  仅校验内部交易控制策略为2的组织下的凭证
@@ -96,32 +123,17 @@
             Set<Long> checkVchIds = new HashSet<>(dynColl.size());
 
             /* 校验内交检查 */
-            QFilter filter = new QFilter("entryentity.voucherid", "in", vchIds);
             // One row comes back per matching entry, so a record listing several of the vouchers
-            // yields several rows, and the set removes repeats.
-            try (DataSet checkRecordSet = QueryServiceHelper.queryDataSet(IctRecordUtil.class.getName(), "ict_check_record"
-                    , "id, entryentity.voucherid", filter.toArray(), null)) {
-
-                while (checkRecordSet.hasNext()) {
-                    Row next = checkRecordSet.next();
-                    checkVchIds.add(next.getLong("entryentity.voucherid"));
-                }
-
-            }
+            // yields several rows, and the set removes repeats. Each query carries at most
+            // BATCH_SIZE voucher ids.
+            queryInBatches("ict_check_record", "id, entryentity.voucherid", "entryentity.voucherid", vchIds,
+                    row -> checkVchIds.add(row.getLong("entryentity.voucherid")));
 
             /* 资金结算记录 */
-            filter = new QFilter("entryentity.voucherid", "in", vchIds);
             // Same pattern against the cash record entity; its hits are merged into the same set,
             // so a voucher found in both entities is reported once.
-            try (DataSet cashRecordSet = QueryServiceHelper.queryDataSet(IctRecordUtil.class.getName(), "ict_check_cash_record"
-                    , "id, entryentity.voucherid", filter.toArray(), null)) {
-
-                while (cashRecordSet.hasNext()) {
-                    Row next = cashRecordSet.next();
-                    checkVchIds.add(next.getLong("entryentity.voucherid"));
-                }
-
-            }
+            queryInBatches("ict_check_cash_record", "id, entryentity.voucherid", "entryentity.voucherid", vchIds,
+                    row -> checkVchIds.add(row.getLong("entryentity.voucherid")));
 
             return checkVchIds;
         }
@@ -174,35 +186,21 @@
             Set<Long> entryIds = new HashSet<>(dynColl.size());
             Map<Long, Set<Long>> voucherToEntryIds = new HashMap<>(dynColl.size());
 
-            // 1. 关联账务记录
-            QFilter filter = new QFilter("voucherid", "in", vchIds);
             // Rows from both relation entities go into the same collections; e.g. voucher 7 with
             // entry 70 in the acct record and entry 71 in the cf record ends up as 7 -> {70, 71}.
-            try (DataSet relAcctSet = QueryServiceHelper.queryDataSet(IctRecordUtil.class.getName(), "ict_relacctrecord",
-                    "voucherid, voucherentry", filter.toArray(), null)) {
-                while (relAcctSet.hasNext()) {
-                    Row next = relAcctSet.next();
-                    Long vchId = next.getLong("voucherid");
-                    Long entryId = next.getLong("voucherentry");
-                    voucherIds.add(vchId);
-                    entryIds.add(entryId);
-                    voucherToEntryIds.computeIfAbsent(vchId, k -> new HashSet<>(4)).add(entryId);
-                }
-            }
+            Consumer<Row> relCollector = row -> {
+                Long vchId = row.getLong("voucherid");
+                Long entryId = row.getLong("voucherentry");
+                voucherIds.add(vchId);
+                entryIds.add(entryId);
+                voucherToEntryIds.computeIfAbsent(vchId, k -> new HashSet<>(4)).add(entryId);
+            };
+
+            // 1. 关联账务记录
+            queryInBatches("ict_relacctrecord", "voucherid, voucherentry", "voucherid", vchIds, relCollector);
 
             // 2. 关联资金流记录
-            filter = new QFilter("voucherid", "in", vchIds);
-            try (DataSet relCfSet = QueryServiceHelper.queryDataSet(IctRecordUtil.class.getName(), "ict_relcfrecord",
-                    "voucherid, voucherentry", filter.toArray(), null)) {
-                while (relCfSet.hasNext()) {
-                    Row next = relCfSet.next();
-                    Long vchId = next.getLong("voucherid");
-                    Long entryId = next.getLong("voucherentry");
-                    voucherIds.add(vchId);
-                    entryIds.add(entryId);
-                    voucherToEntryIds.computeIfAbsent(vchId, k -> new HashSet<>(4)).add(entryId);
-                }
-            }
+            queryInBatches("ict_relcfrecord", "voucherid, voucherentry", "voucherid", vchIds, relCollector);
 
             // Vouchers of policy-3 orgs with no relation row are absent, so isEmpty can be true
             // even when such vouchers were passed in.
@@ -286,21 +284,17 @@
         Map<Long, Set<Long>> vchToEntryIds = new HashMap<>(voucherIds.size());
 
         // 1. 从关联资金流记录获取凭证信息和分录信息
-        QFilter filter = new QFilter("voucherid", "in", voucherIds);
         // Unlike findIctData, the org comes from the cf relation row rather than from the voucher,
-        // and only this one entity is read.
-        try (DataSet relCfDataSet = QueryServiceHelper.queryDataSet(IctRecordUtil.class.getName(), "ict_relcfrecord",
-                "voucherid, org, voucherentry", filter.toArray(), null)) {
-            while (relCfDataSet.hasNext()) {
-                Row row = relCfDataSet.next();
-                Long vchId = row.getLong("voucherid");
-                // putIfAbsent keeps the org of the first row seen for a voucher; later rows of
-                // that voucher still add their entry ids on the next line.
-                vchToOrg.putIfAbsent(vchId, row.getLong("org"));
-                // 收集该凭证关联的所有分录ID
-                vchToEntryIds.computeIfAbsent(vchId, k -> new HashSet<>(4)).add(row.getLong("voucherentry"));
-            }
-        }
+        // and only this one entity is read. A voucher id falls into exactly one batch, so all rows
+        // of a voucher come from the same query.
+        queryInBatches("ict_relcfrecord", "voucherid, org, voucherentry", "voucherid", voucherIds, row -> {
+            Long vchId = row.getLong("voucherid");
+            // putIfAbsent keeps the org of the first row seen for a voucher; later rows of
+            // that voucher still add their entry ids on the next line.
+            vchToOrg.putIfAbsent(vchId, row.getLong("org"));
+            // 收集该凭证关联的所有分录ID
+            vchToEntryIds.computeIfAbsent(vchId, k -> new HashSet<>(4)).add(row.getLong("voucherentry"));
+        });
 
         // When no voucher has a cf relation row, there is nothing to block and the parameter
         // lookup is skipped.
@@ -416,14 +410,8 @@
         // reported per record, can be translated back to vouchers.
         Map<Long, Long> recordIds = new HashMap<>(vchIds.size());
 
-        QFilter filter = new QFilter("voucherid", "in", vchIds);
-        try (DataSet recordSet = QueryServiceHelper.queryDataSet(IctRecordUtil.class.getName(), entityName,
-                "id, voucherid", filter.toArray(), null)) {
-            while (recordSet.hasNext()) {
-                Row next = recordSet.next();
-                recordIds.put(next.getLong("id"), next.getLong("voucherid"));
-            }
-        }
+        queryInBatches(entityName, "id, voucherid", "voucherid", vchIds,
+                row -> recordIds.put(row.getLong("id"), row.getLong("voucherid")));
 
         // The delete runs only when records were found; with none, an empty error list is
         // returned.
@@ -543,7 +531,7 @@
         // Splits the ids into chunks of at most 1000; e.g. 2500 ids become chunks of 1000,
         // 1000 and 500. Each chunk is registered as its own IctVoucherModifyService call
         // carrying the operator name and that chunk.
-        Lists.partition(vchIds, 1000)
+        Lists.partition(vchIds, BATCH_SIZE)
                 .forEach(v -> {
                     CommonParam param = new CommonParam();
                     param.put("operator", operator.name());
